Flattening a generic data container loses data when an entry has both children and a value of its own: only the leaves reach the old entry list, and the tree is then emptied. Callers converting a single container need a way to ask for those intermediate values to be kept, listed ahead of the entry's descendants. Without that request, results must stay exactly as they are today.

The flattener makes an either-or decision for each entry. If the entry has a non-empty child list, it recurses and never looks at the entry's own `valstr` or `valb64`; only otherwise does it test for a value and append an `OldEntry`. Since `convertToOld` clears the entry list right after flattening, a value sitting on a branch is gone from both representations, and nothing tells the caller. By that point `outEntry` already carries the branch's path, so everything needed to record the value is at hand and simply goes unused.

Take a top-level entry "a" with `valstr` "x" and one child "b" with `valstr` "y". Today the old list gets a single element with path (0,"a"),(1,"b") and value "y"; "x" disappears. With the new option on, the list gets path (0,"a") with value "x" first, then the same element for "b". If "a" has a null `valstr` and an empty `valb64`, both modes give only the "b" element, because the existing definition of a value still applies. An empty but non-null `valstr` counts as a value, as it does for leaves.

I could emit branch values unconditionally, which is less code, but the doc on the container overload says that branch nodes survive only as index pairs, and existing callers convert containers and whole responses through the current signatures. Extra elements in their lists would be a surprise. So I make it opt-in: a second container overload takes `keepBranchValues`, and the one-argument form delegates with false. The overloads for whole requests and responses get no such switch here; a caller who wants it can apply it per container.

In the walker I separate the two questions, whether the entry has children and whether it has a value, and append before recursing. Appending first puts a parent ahead of its descendants, which suits a rebuild that needs the parent node to exist before anything is hung under it. `convertToNew` probably handles such a list already, creating "a" with its value and then finding it by name for "b", but that needs checking with a round trip. An unnamed branch adds no index pair of its own, so its value is recorded under its parent's path, just as an unnamed leaf's is. The value is kept, though its exact position is not; I accept that rather than treat branches differently from leaves.

The flag has to travel through the recursive call, otherwise only top-level branches would benefit. A test should therefore use at least two nested valued branches, and check both the paths and the order. It should also pin that the one-argument call yields leaves only for the same tree, that a branch carrying only `valb64` is kept when asked for, that a valueless branch adds nothing, and that the container's tree is empty afterwards in both modes.

@@ -144,6 +144,15 @@
      * childless, valueless nodes are dropped.
      */
     public static void convertToOld(MovilizerGenericDataContainer container) {
+        convertToOld(container, false);
+    }
+
+    /**
+     * Flattens like convertToOld(container). If keepBranchValues is true, an entry that has both
+     * children and a value also becomes an OldEntry, placed ahead of its descendants. Otherwise
+     * the value of such an entry is dropped.
+     */
+    public static void convertToOld(MovilizerGenericDataContainer container, boolean keepBranchValues) {
         if (container == null) {
             return;
         }
@@ -157,7 +166,7 @@
             // Replaces any old entries already present. The size is only a capacity hint taken
             // from the top-level count.
             container.setOldEntryList(new ArrayList<OldEntry>(size));
-            addOldContainerEntries(container.getOldEntryList(), inEntryList, level, null);
+            addOldContainerEntries(container.getOldEntryList(), inEntryList, level, null, keepBranchValues);
             // This is the same list that was flattened, so the tree is emptied once the old list
             // holds it.
             container.getEntryList().clear();
@@ -319,10 +328,10 @@
     /**
      * Recursive flattener that appends one OldEntry per valued leaf to outEntryList in depth-first
      * order. indexList holds the parent path, and level is the depth of inEntryList, starting at
-     * 0.
+     * 0. With keepBranchValues, a valued branch is appended as well, ahead of its descendants.
      */
     private static void addOldContainerEntries(List<OldEntry> outEntryList, List<MovilizerGenericDataContainerEntry> inEntryList,
-            int level, List<OldEntryIndex> indexList) {
+            int level, List<OldEntryIndex> indexList, boolean keepBranchValues) {
 
         List<MovilizerGenericDataContainerEntry> nextLevel;
         OldEntry outEntry = null;
@@ -348,18 +357,22 @@
             // if this entry has children, go deeper
             nextLevel = inEntry.getEntryList();
 
-            // A node with non-empty children is treated only as a branch, so its own valstr and
-            // valb64 are not emitted. Otherwise it is kept as a leaf only if it holds a value.
-            if (nextLevel != null && nextLevel.isEmpty() == false) {
-                // Passes this entry's path down, so each child path has one more pair when the
-                // child is named, and level rises by one.
-                addOldContainerEntries(outEntryList, nextLevel, level + 1, outEntry.getOldEntryIndexList());
-            }
-            else if (inEntry.getValstr() != null || !ArrayUtils.isEmpty(inEntry.getValb64())) {
+            boolean hasChildren = nextLevel != null && nextLevel.isEmpty() == false;
+            boolean hasValue = inEntry.getValstr() != null || !ArrayUtils.isEmpty(inEntry.getValb64());
+
+            // A leaf is emitted whenever it holds a value. A branch's own valstr and valb64 are
+            // emitted only on request, before its children.
+            if (hasValue && (keepBranchValues || !hasChildren)) {
                 outEntry.setValue(inEntry.getValstr());
                 outEntry.setData(inEntry.getValb64());
                 outEntryList.add(outEntry);
             }
+
+            if (hasChildren) {
+                // Passes this entry's path down, so each child path has one more pair when the
+                // child is named, and level rises by one.
+                addOldContainerEntries(outEntryList, nextLevel, level + 1, outEntry.getOldEntryIndexList(), keepBranchValues);
+            }
         }
 
     }
